The tag listing screen reads like older Java. The request callbacks and the load-more listener are anonymous inner classes nested several levels deep, so the paging rules are hard to follow. The item click casts the adapter field to each concrete row adapter twice per branch, only to read two fields from the same row. Rewrite these parts in the shorter style the class already uses for its back button. Behaviour must stay exactly the same: the paging, the failure rollback, the dialog and toast texts, what a click opens, and the public fields other code uses.

The class already uses a lambda for the back button in initView, so the project's language level supports lambdas and method references. Yet the two places that carry the real logic are still anonymous inner classes. The subscribe call in requestData builds two `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` objects. The success branch sits about six indentation levels deep, inside the subscribe call, inside the anonymous class, inside accept, inside the code check, inside the page check. The page-1 versus later-page rule and the short-page end rule are the heart of this screen, and they are the hardest lines in it to read.

I want each Rx callback to become a private method of the activity, passed to subscribe as a method reference: `.subscribe(this::onPageLoaded, this::onPageError)`. RxJava 2's Consumer declares `accept(T) throws Exception`, so a method that throws nothing fits. The two-argument `subscribe(Consumer, Consumer)` overload is the only one these two references can match, so the call stays unambiguous. The stream type is `StkApiRet<List<StkResourceBean>>`, the same type the anonymous Consumer names today, so the handler's parameter has exactly that type.

I could write the two callbacks as inline lambdas instead. That removes the boilerplate but keeps the deep nesting inside the subscribe call, and the success body is about twenty lines. Named methods let requestData read as "build the query, fire it", and put the result handling at the top level of the class where its comments are easy to find. The error handler is only three lines, but giving it a named method too keeps the two paths symmetric. The comment saying the dialog is dismissed in both handlers stays true.

Inside the success handler, I plan to turn the outer `if (code == 0) { ... } else { loadFailed(); }` into a guard. A non-zero code calls loadFailed and returns, and the happy path follows without the extra level. The order of calls does not change. dismissDialog still runs first. A failed code still reaches loadFailed, which steps mPage back when it is above 1 and marks the load-more as failed. A good code still either replaces the list on page 1 or appends on later pages, then calls notifyDataSetChanged. It then ends loading when the page is shorter than mPageSize and completes it otherwise.

With mPageSize at 10, a first response of 7 items still goes through setList and loadMoreEnd. A second page of exactly 10 still goes through addData and loadMoreComplete. A response with code 1 on page 2 still drops mPage back to 1 and calls loadMoreFail. The explanatory comments on those branches move with them unchanged.

The load-more listener is the second anonymous class. mOnLoadMoreListener is a public field, so I keep its name and type and only change its initializer to `this::loadNextPage`. The body moves into a private method with the same statements: it re-enables load-more, and it requests the next page only when the row count is at least mPage times mPageSize.

For example, with 10 rows and mPage 1, 10 is at least 10, so mPage becomes 2 and requestData runs. With 17 rows and mPage 2, 17 is below 20, so nothing is requested. That matches today's behaviour. OnLoadMoreListener declares a single onLoadMore method, so a method reference can implement it whether the interface is declared in Java or Kotlin.

The field initializer binds `this` during construction. That is safe here, because the reference only runs when the load-more module fires. initData installs it after mAdapter is assigned, and that line stays as it is.

The click handler is the third awkward spot. It tests mAdapter against Frg3Adapter1 and then casts the field four times across the two branches, only to call getRead_url and getTag_name on the row at position. The two branches do the same thing.

What makes them collapse is a fact this file fixes itself: the only data requestData ever hands to either adapter is a `List<StkResourceBean>`, through setList or addData. Whatever element type each concrete adapter declares, every row in it is a StkResourceBean instance. The existing casts only work because of that. Were it otherwise, the typed getItem would already fail on click.

So I read the row once through the raw field, `(StkResourceBean) mAdapter.getItem(position)`, and open the web view with its read URL and tag name. StkResourceBean is already imported, so no new import is needed.

If position is out of range, getItem fails the same way the typed call did. That keeps the current behaviour for a click on an empty list. The comment about testing the field rather than the adapter argument becomes wrong once there is no instanceof test, so I replace it with one that explains why a single cast is enough.

I considered dropping the raw type on mAdapter and declaring it with type parameters. I do not know the exact generic parameters of Frg3Adapter1 and Frg3Adapter2, so I cannot be sure both would fit. The field is also public, and the tests reach getData and getLoadMoreModule through it and pass it to onItemClickCallback. Changing its declared type is a compatibility risk this tidy-up does not need, so the field stays raw. Its comment still says onItemClickCallback "casts back according to its runtime class", which will no longer be true, so I reword it to say both adapters hold StkResourceBean rows and the click reads them through this field.

Once both Rx callbacks are method references, the io.reactivex.functions.Consumer import is unused, so I drop it. OnLoadMoreListener is still the field's type and keeps its import. Nothing else in the class changes. That includes initData's adapter choice, the request parameters with the literal pageSize of 10, and the load-more setup order.

The existing tests exercise exactly these paths, so they should keep passing unchanged. They wait for 10 rows on page 1 and for more than 10 after a second page, and they drive loadMoreToLoading into a failed second page and wait for LoadMoreStatus.Fail. They also click position 0 and check that an empty list stays empty. If a test is added, it should cover the short-page end, where fewer than 10 rows leave the status at End. It should also click a row in each adapter variant and check that both open the same read URL as before.

@@ -21,7 +21,6 @@
 import flc.ast.databinding.ActivityMoreBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,8 +38,8 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
     /**
-     * Raw type so that either row adapter fits, and onItemClickCallback casts back according to
-     * its runtime class.
+     * Raw type so that either row adapter fits. Both only ever hold StkResourceBean rows, which
+     * onItemClickCallback reads through this field.
      */
     public BaseDBRVAdapter mAdapter;
     public String mHashid;
@@ -73,39 +72,37 @@
         map.put("pageSize", 10);
         StkApi.getInstance().getTagResourceList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
-                    @Override
-                    public void accept(StkApiRet<List<StkResourceBean>> listStkApiRet) throws Exception {
-                        dismissDialog();
-                        if (listStkApiRet.code == 0) {
-                            if (mPage == 1) {
-                                // Page 1 replaces the data so a first load starts from empty, and
-                                // later pages append after the existing rows.
-                                mAdapter.setList(listStkApiRet.data);
-                            } else {
-                                mAdapter.addData(listStkApiRet.data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // a page shorter than mPageSize is the last one
-                            if (listStkApiRet.data.size() < mPageSize) {
-                                // With mPageSize 10, for example, a page of 7 items ends loading,
-                                // while a page of exactly 10 leaves it open for another request.
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else {
-                            loadFailed();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        loadFailed();
-                        ToastUtils.showShort("加载网络数据异常");
-                    }
-                });
+                .subscribe(this::onPageLoaded, this::onPageError);
+    }
+
+    private void onPageLoaded(StkApiRet<List<StkResourceBean>> listStkApiRet) {
+        dismissDialog();
+        if (listStkApiRet.code != 0) {
+            loadFailed();
+            return;
+        }
+        if (mPage == 1) {
+            // Page 1 replaces the data so a first load starts from empty, and
+            // later pages append after the existing rows.
+            mAdapter.setList(listStkApiRet.data);
+        } else {
+            mAdapter.addData(listStkApiRet.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        // a page shorter than mPageSize is the last one
+        if (listStkApiRet.data.size() < mPageSize) {
+            // With mPageSize 10, for example, a page of 7 items ends loading,
+            // while a page of exactly 10 leaves it open for another request.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageError(Throwable throwable) {
+        dismissDialog();
+        loadFailed();
+        ToastUtils.showShort("加载网络数据异常");
     }
 
     // A failed page is rolled back, so the next load-more asks for it again.
@@ -136,26 +133,22 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // only ask for the next page when every page so far came back full
-            if (mAdapter.getData().size() >= mPage * mPageSize) {
-                mPage++;
-                requestData();
-            }
+    public OnLoadMoreListener mOnLoadMoreListener = this::loadNextPage;
+
+    private void loadNextPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // only ask for the next page when every page so far came back full
+        if (mAdapter.getData().size() >= mPage * mPageSize) {
+            mPage++;
+            requestData();
         }
-    };
+    }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tests the field rather than the adapter argument, since only this one adapter is
-        // attached here.
-        if (mAdapter instanceof Frg3Adapter1) {
-            BaseWebviewActivity.open(mContext,((Frg3Adapter1) mAdapter).getItem(position).getRead_url(),((Frg3Adapter1) mAdapter).getItem(position).getTag_name());
-        } else {
-            BaseWebviewActivity.open(mContext,((Frg3Adapter2) mAdapter).getItem(position).getRead_url(),((Frg3Adapter2) mAdapter).getItem(position).getTag_name());
-        }
+        // requestData only ever fills either adapter with StkResourceBean rows, so one read
+        // through the field serves whichever adapter is attached.
+        StkResourceBean bean = (StkResourceBean) mAdapter.getItem(position);
+        BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getTag_name());
     }
 }
